After a pull-to-refresh on the posting grid, the parts are replaced but the record of which ones were already reported as visible still belongs to the old list. Refreshed parts can therefore go unreported. A successful refresh that returns parts should start visibility reporting afresh, just as the full load does, even for parts reported before. Title, share data and history button should stay as they are on refresh.

There are two ways to fill the grid. getDefaultData clears postingParts, sets loadedCount to 0, refills the list, notifies the adapter and schedules autoScrollTask for 5000 ms later. loadTopicData, the pull-to-refresh path, clears and refills the same list and notifies the adapter, but touches neither the cursor nor the task. Since loadedCount is the exclusive end index of the parts already reported, it only means something for the list it was counted against. After a refresh it describes parts that are gone.

Suppose loadedCount is 8 and a pull-to-refresh brings 12 parts. Today the cursor stays at 8, so indexes 0 to 7 of the new list count as reported although nothing was sent for them. With the reset, the cursor is 0 and reporting begins at the first new part. A second case is a list of 12 whose parts are all reported, so the cursor is 12. The task probably stops itself once the cursor reaches the end; I infer that from its role and it should be checked. If a refresh then brings 20 parts, the cursor stays at 12 and nothing in loadTopicData schedules the task again, so resetting the cursor alone would not be enough. With the new behaviour the cursor is 0 and the task is due 5000 ms after the response.

I could copy the reset and the scheduling into loadTopicData, but the fault exists precisely because two copies of the same replacement differ. I prefer one method, showPostingParts, that replaces the list, resets the cursor, makes the grid visible and restarts the task, called from both loads. Having pull-to-refresh call getDefaultData instead would be wrong: that path also pushes title and share data to the parent through applyTopicBean and handles the history button, and it does not finish the refresh spinner in its success branch. In getDefaultData, applyTopicBean now runs just after the task is scheduled rather than just before; with a five second delay on the same view, that makes no practical difference.

The restart has to remove the pending task before posting it, as the full load already does, because a refresh can arrive while the loop is running and would otherwise leave two loops going. An empty or null response still skips the whole block, so the old list, its cursor and any pending task remain together, and finishRefresh still runs afterwards. A refresh that returns the same parts will report them again; that matches the full load and is the price of treating each response as new data. CanbuyRefreshListener calls loadTopicData without arguments, and that signature stays.

The comments that describe the refresh as leaving the cursor and timer alone become false, so they need to change too. A test should set loadedCount to 8, deliver a non-empty refresh and expect 0 with exactly one task pending, then deliver an empty response and expect the cursor to stay put. It should also confirm that the parent's title is not set by a refresh.

@@ -3,7 +3,8 @@
  * pull-to-refresh and an optional history button. getDefaultData does the full load: it replaces
  * the list, resets the loadedCount cursor, pushes title and share data to a parent CanbuyFragment,
  * and starts autoScrollTask. Every 5 seconds that task reports newly visible parts through
- * showNextPartBatch. loadTopicData, used by pull-to-refresh, only replaces the list. Clicks are
+ * showNextPartBatch. loadTopicData, used by pull-to-refresh, replaces the list and restarts the
+ * cursor and the task, but leaves title, share data and history button alone. Clicks are
  * handled by partType: 3 sends the part's parameters to its link, 4 shares a background image, 9
  * submits an event, and any other type opens the link. Login and payment events set needRefresh,
  * so the next onResume reloads.
@@ -80,7 +81,7 @@
     private boolean needRefresh = false;
     /**
      * Exclusive end index into postingParts of the parts already reported as visible.
-     * getDefaultData resets it to 0; loadTopicData does not.
+     * Every load that replaces the list resets it to 0 through showPostingParts.
      */
     int loadedCount = 0;
     /**
@@ -195,18 +196,8 @@
                         GlideImageLoader.loadDefaultImage(mActivity, response.hoverItem.imageUrl, historyImageView);
                         historyImageView.setVisibility(View.VISIBLE);
                     }
-                    postingParts.clear();
-                    // The cursor is reset together with the list, so batch reporting starts again
-                    // from index 0 of the new data.
-                    loadedCount = 0;
-                    postingParts.addAll(TopicPartBean.resetTopicPartData(response.postingParts));
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showPostingParts(response);
                     applyTopicBean(response);
-                    // Removing the pending task first keeps repeated loads from running several
-                    // 5-second loops at once.
-                    recyclerView.removeCallbacks(autoScrollTask);
-                    recyclerView.postDelayed(autoScrollTask, 5000);
                 }
                 endNetAssessData();
             }
@@ -214,7 +205,24 @@
     }
 
     /**
-     * Pull-to-refresh path. It leaves loadedCount, the timer and the parent's title untouched.
+     * Replaces the shown parts with those of a non-empty response and restarts batch reporting.
+     */
+    void showPostingParts(TopicBean response) {
+        postingParts.clear();
+        // The cursor is reset together with the list, so batch reporting starts again
+        // from index 0 of the new data.
+        loadedCount = 0;
+        postingParts.addAll(TopicPartBean.resetTopicPartData(response.postingParts));
+        adapter.notifyDataSetChanged();
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Removing the pending task first keeps repeated loads from running several
+        // 5-second loops at once.
+        recyclerView.removeCallbacks(autoScrollTask);
+        recyclerView.postDelayed(autoScrollTask, 5000);
+    }
+
+    /**
+     * Pull-to-refresh path. It leaves the parent's title and the history button untouched.
      * finishRefresh runs on success, on an empty result and on error, so the spinner always stops.
      */
     void loadTopicData() {
@@ -227,10 +235,7 @@
             @Override
             public void onNext(TopicBean response) {
                 if (response != null && CommonUtils.isNotEmpty(response.postingParts)) {
-                    postingParts.clear();
-                    postingParts.addAll(TopicPartBean.resetTopicPartData(response.postingParts));
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showPostingParts(response);
                 }
                 refreshLayout.finishRefresh();
             }
